Downloads that report progress send an event after every single read of the response body. A large update package can therefore produce thousands of callbacks. A listener that redraws a progress bar, as the app update screen probably does, has to thin those events itself.

Callers should be able to ask for progress only after a chosen number of new bytes. The final count must still always be delivered, so a bar can reach its end. Calls that do not ask for this should keep today's behaviour of one event per read, unchanged.

Today `downLoad` builds a fresh client whose network interceptor wraps each response body in a `ProgressBody`. The body's source is a `ForwardingSource` that keeps a running total in `read`. Each read that returns something other than -1 adds the byte count and calls `progress.onProgress(read, body.contentLength())` straight away. Nothing stands between the reads and the listener, so the number of events equals the number of those reads. The consumer is probably the file-writing callback, and it probably pulls the body in chunks of a few kilobytes. For a download of many megabytes that means thousands of calls on OkHttp's thread.

The app update screen passes an anonymous `HttpCallBack` to `downLoad`. It most likely turns every event into a UI update. That listener cannot slow the stream of events; it can only drop them after the fact. That job belongs with the code that produces the events, because this code already knows the running count and the moment the body ends. The listener is told only the running count and the total.

I want an optional minimum step in bytes. An event fires only once at least that many bytes have been read since the previous event. Two more cases must always fire, because a progress display that stops at 98% looks broken. One is when a known total is reached. The other is when the body ends with bytes still unreported. A step of 0 has to reproduce the present behaviour exactly, so the existing four-argument `downLoad` can pass 0 and its callers notice nothing.

I considered a percentage step instead of a byte step. The javadoc says the total is -1 when unknown, so a percentage has no meaning for such responses, while a byte step works either way. A time-based throttle would need a clock inside the read path, and a test could not pin it down without sleeping. A byte step is deterministic, so a test can feed fixed read sizes and check the exact events.

The shape is a new five-argument overload of `downLoad` that takes `minStep`. The old signature stays and delegates with a named constant for "every read", so the 0 does not sit there as a bare number. The interceptor passes `minStep` into the `ProgressBody` constructor. Inside the forwarding source, next to `read`, I keep `reported`, the count carried by the last event. The difference between the two is the part not yet announced.

The read logic splits on the end marker. When `n` is -1, nothing is added. If `read > reported`, one last event fires with the full count. Otherwise it stays silent, as today. When `n` is not -1, `read` grows by `n`. An event fires if `read - reported >= minStep` or if `read == total`, and `reported` catches up. `total` is `body.contentLength()`, now read once per call. When it is -1, `read == total` can never hold, because `read` never goes below zero. In that case the end-of-body branch is what guarantees the final event.

With a step of 0 the old behaviour holds. Take a 1000-byte body read as 600 then 400. After 600, `read - reported` is 600, which is at least 0, so (600, 1000) fires and `reported` becomes 600. After 400 more, (1000, 1000) fires. At -1, `read` equals `reported`, so nothing fires. That matches today's two events and silent end. A read of 0 bytes also still fires with step 0, because 0 is at least 0, just as the present `n != -1` check lets it through.

Now take the same body with a step of 500, read as 300, 300 and 400. After the first 300 the gap is 300, below 500, and the total is not reached, so nothing fires. After the second 300 the gap is 600, so (600, 1000) fires. The last 400 leaves a gap below 500, but `read` equals the total 1000, so (1000, 1000) fires. Under the present lines the same reads give three events: (300, 1000), (600, 1000) and (1000, 1000).

A negative step makes no sense. With the `>=` test it would behave like 0 and quietly hide a caller's mistake. The new overload therefore throws `IllegalArgumentException` before any client is built or any call is enqueued. The exception reaches the caller on its own thread, not the response thread. The old overload never passes a negative value, so its callers cannot hit this.

Several comments change with the code. The header gains a clause about the optional step. The javadoc of the old `downLoad` now says events come after every read, and the new overload gets its own javadoc for the step. The comment in `read` keeps the 600/400 example for step 0 and adds the 300/300/400 example for step 500. It also explains the end-of-body event, which now can fire where before it never did. The comment on `read` itself stays true: the total is still kept across reads and never reset.

Nothing else moves. `bytesToString` and `stripMarker` are untouched, so the map and homepage callers that decode and strip their data get the same strings. `DownLoadFileCallback` still receives the file and callback before enqueue. `contentType`, `contentLength` and `source` on the wrapper behave as before, so whatever writes the file sees the same bytes.

A test should wrap a body of known length in a counting setup and drive reads of fixed sizes. It should check the exact sequence of (read, total) pairs for step 0 and for a larger step. It should cover a body whose length is -1 and ends between steps, which must produce one final event at -1. It should check that a negative step throws and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file in the background and reports progress while the body is read.
  * downLoad builds a client whose network interceptor replaces each response body with a
- * ProgressBody. It then enqueues the call with a DownLoadFileCallback that holds the target file
+ * ProgressBody, which can report after every read or only once a chosen number of new bytes has
+ * arrived. It then enqueues the call with a DownLoadFileCallback that holds the target file
  * and the result callback. The two static string helpers have no part in the download: one decodes
  * bytes and the other strips a trailing marker.
  */
@@ -24,6 +25,9 @@
 public class DownLoadFile {
 
     private static final String SEPARATOR = "#\t#";
+
+    // Progress step that reports after every read of the body, as downLoad has always done.
+    private static final long EVERY_READ = 0;
 
     public static String bytesToString(byte[] data) {
         if (data == null)
@@ -50,16 +54,29 @@
 
     /**
      * Downloads url into file on OkHttp's thread. progress hears the bytes read so far and the total
-     * (-1 when unknown); callBack hears the written file or the failure.
+     * (-1 when unknown) after every read; callBack hears the written file or the failure.
      */
     public static void downLoad(String url, File file, final HttpCallBack progress, DownLoadCallBack callBack) {
+        downLoad(url, file, progress, callBack, EVERY_READ);
+    }
+
+    /**
+     * Like downLoad above, but progress hears a new count only once at least minStep bytes have been
+     * read since the last event, when a known total is reached, or when the body ends with bytes
+     * still unreported, so the last event always carries the full count. A minStep of 0 reports
+     * after every read; a negative minStep throws IllegalArgumentException before anything starts.
+     */
+    public static void downLoad(String url, File file, final HttpCallBack progress, DownLoadCallBack callBack,
+            final long minStep) {
+        if (minStep < 0)
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
         // A new client is built on every call, so its interceptor reports only to this download's
         // progress listener.
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
+                return response.newBuilder().body(new ProgressBody(response.body(), progress, minStep)).build();
             }
         }).build();
         // file and callback are set before enqueue, because the response thread reads them.
@@ -73,21 +90,35 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(final ResponseBody body, final HttpCallBack progress) {
+        ProgressBody(final ResponseBody body, final HttpCallBack progress, final long minStep) {
             this.body = body;
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 // Running byte total for this body, kept across all reads and never reset.
                 private long read;
+                // Count carried by the last progress event; read minus this is the unreported part.
+                private long reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    // -1 marks the end of the body, so the last read adds nothing and fires no
-                    // progress event; reads of 600 then 400 bytes from a 1000-byte body report
-                    // (600, 1000) then (1000, 1000).
-                    if (n != -1) {
+                    long total = body.contentLength();
+                    // -1 marks the end of the body and adds nothing; it fires one last event only when
+                    // bytes read since the previous event are still unreported. Otherwise an event
+                    // fires once minStep bytes have gathered since the previous one, or when a known
+                    // total is reached. With minStep 0, reads of 600 then 400 bytes from a 1000-byte
+                    // body report (600, 1000) then (1000, 1000); with minStep 500, reads of 300, 300
+                    // and 400 report (600, 1000) then (1000, 1000).
+                    if (n == -1) {
+                        if (read > reported) {
+                            reported = read;
+                            progress.onProgress(read, total);
+                        }
+                    } else {
                         read += n;
-                        progress.onProgress(read, body.contentLength());
+                        if (read - reported >= minStep || read == total) {
+                            reported = read;
+                            progress.onProgress(read, total);
+                        }
                     }
                     return n;
                 }
